Several tests for the health chart views and the daily summary card check less than they claim. The summary test stops waiting once calories appear, so it can fail on distance that simply has not arrived yet. The oxygen and body-mind tests draw their charts only before any samples are set. The dot-clearing test would also pass if the dots had never existed, and the motion level test never draws the clamped levels. Each test should wait for everything it asserts and check charts drawn with their data, so that a pass or a failure can be trusted. No existing check may be lost.

The common fault in these tests is one of order: a value is read, or a conclusion drawn, at a point where the thing under test has not necessarily happened yet. One test can fail for the wrong reason because of it, and three can pass for the wrong reason. I treat this as a single problem and fix each test where it goes wrong.

The summary card test is the one that can fail wrongly. It saves 321 calories and 2500 metres, asks the data manager for data, and idles the main looper and the work handler's looper in a loop. The exit condition looks only at the calorie text, yet the test then asserts both the calorie text and the distance text. Nothing in that loop ties the two figures together.

Suppose that after some round the calorie text reads "321" while the distance text still reads "0.00". Under the present condition the loop ends there, the calorie assertion passes, and the distance assertion reports "0.00" against an expected "2.50". Nothing is broken in the card; the test has stopped pumping too early. With a condition that also requires "2.50", the same state leads to another round, and the loop ends only when both texts are right or 50 rounds are spent.

I keep the limit of 50 rounds and both final assertions. If a figure never arrives, the loop still ends and the assertion names the wrong text, which is a better failure than a hang. Asserting distance first, or idling a few extra times after the loop, would only move the guess about timing elsewhere. Waiting on exactly what is asserted removes the guess. Since each text is now read in the loop and again afterwards, a small helper that looks up a text view by id and returns its string keeps the condition readable. It looks the view up on every call, as the present code does, so a card that rebuilds its views while loading is still read correctly.

The oxygen test calls `layout` and only then `setData`. The `layout` helper measures, places and draws the view, so its single drawing pass runs on a chart without samples. The assertions that follow see whatever `setData` prepares, but the drawing code never meets a curve or a marker. A drawing bug that throws as soon as there is something to plot, or one that adds curve paths on every pass, goes unnoticed.

With the samples 98, 96 and 90, the present test sees two curve paths straight after `setData` and ends there. If drawing were to append its paths again, a real screen would hold four after one pass and this test would still be green. In the new form the same expectations run twice, once right after `setData` and once after a further `layout` call, so that four would fail against the expected two.

I could move the only `layout` call to after `setData`, but I prefer to keep the early one. The chart probably plots against its size, and on a screen the data usually arrives after the view has been sized, so setting samples on a sized view is worth keeping as it is. It also means the checks that hold today stay at the point where they hold today. To avoid writing the marker comparisons twice I gather the oxygen expectations in one method and call it from both points.

The body-mind test has the same order problem and a worse one on top. It sets one entry, immediately sets an empty list, and then reads the private `points` field through reflection to find it empty. The comment says that the first call fills the list, but nothing checks this. If `setData` ignored its entries completely, `points` would be empty after both calls and the test would pass, although there were no dots to drop.

So the list has to be seen holding something before it is seen empty. I set the entry, draw, and require `points` to be non-empty; then I set the empty list and require it to be empty, both at once and after another drawing pass. The immediate check is the one the test makes today. I ask only for a non-empty list and not an exact number of dots, because the mapping from an entry to dots belongs to the view and this test is about clearing. Whether the view keeps the same list object or replaces it does not matter, since the field is read afresh each time.

The motion level test clamps 0 to 1 and 9 to 6 and checks `level` straight after each call, but it lays the view out only for 4. The two ends of the range are where a step index is most likely to be off by one, and they are precisely the levels that are never drawn. For an input of 9 the present lines confirm that `level` is 6 and go on to 4; the new ones then draw the view at 6 and confirm that it is still 6.

For that test I use a short table of requested and expected levels, run through the same four steps, with the requested level in the failure message so that a failing row can be told apart. Rows for 0, 9 and 4 keep every present check in its present order. I add no rows for 1 and 6 themselves, because drawing the clamped values already covers both ends.

None of this touches the views or the activity, and no expected value changes. What remains to be checked is whether the charts really tolerate being drawn with this data; I expect they do, since a screen does the same, and if one does not, that is a fault these tests ought to show. I also want the comment on `layout` to say that it draws only the data the view holds at that moment, because overlooking that is what let the empty drawing passes in.

@@ -9,6 +9,7 @@
 package com.torsazo.health.companion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +69,19 @@
     /**
      * Measures the view at exactly width by height, lays it out at the origin and draws it into a
      * matching bitmap, so size-dependent fields and anything computed while drawing are set before
-     * the test reads them.
+     * the test reads them. Only the data the view holds at this moment is drawn, so a test that
+     * sets data afterwards has to call this again.
      */
     private static void layout(View view, int width, int height) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
         view.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Looks the text view up afresh on every call and returns what it shows now. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -85,16 +92,19 @@
         HealthDataStore.getInstance().save(DataSummary.of(DataType.DeltaDistance, today + 60_000, today + 120_000, 2500));
         BandMainHealthActivity home = Robolectric.buildActivity(BandMainHealthActivity.class,
                 new Intent(context, BandMainHealthActivity.class)).setup().get();
+        View root = home.getWindow().getDecorView();
         // The request is answered across two loopers, so the loop below idles both until the
-        // calorie text reads 321. It stops after at most 50 rounds, so a missing value still
-        // reaches the assertions and fails there.
+        // calorie text reads 321 and the distance text reads 2.50; one may arrive before the
+        // other. It stops after at most 50 rounds, so a missing value still reaches the
+        // assertions and fails there.
         HealthDataManager.getInstance().requestData();
-        for (int i = 0; i < 50 && !"321".contentEquals(((TextView) home.findViewById(R.id.calorie_text)).getText()); i++) {
+        for (int i = 0; i < 50 && !("321".equals(textOf(root, R.id.calorie_text))
+                && "2.50".equals(textOf(root, R.id.distance_text))); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             shadowOf(AppComponent.getInstance().getWorkHandler().getLooper()).idle();
         }
-        assertEquals("321", ((TextView) home.findViewById(R.id.calorie_text)).getText().toString());
-        assertEquals("2.50", ((TextView) home.findViewById(R.id.distance_text)).getText().toString());
+        assertEquals("321", textOf(root, R.id.calorie_text));
+        assertEquals("2.50", textOf(root, R.id.distance_text));
     }
 
     @Test
@@ -133,11 +143,23 @@
     @Test
     public void oxygenDayChartDrawsOneBarPerHourAndMarksHighestAndLowest() {
         BloodOxygenView view = new BloodOxygenView(context, null);
+        // This pass only gives the view its size, as on a screen whose data arrives later.
         layout(view, 800, 400);
         // Times 1:01:40 and 1:06:40 share hour 1 and 13:01 is hour 13, so two hours hold data and
         // two curve paths result.
         view.setData(new OxygenDayData(Arrays.asList(new OxygenSample(98, today + 3_700_000L),
                 new OxygenSample(96, today + 4_000_000L), new OxygenSample(90, today + 13 * 3_600_000L + 60_000))), 30, today);
+        assertOxygenCurvesAndMarkers(view);
+        // Drawing the samples must leave the curves and markers as setData made them.
+        layout(view, 800, 400);
+        assertOxygenCurvesAndMarkers(view);
+    }
+
+    /**
+     * Checks an 800 wide chart whose samples fall in hours 1 and 13, with the highest reading in
+     * hour 1 and the lowest in hour 13.
+     */
+    private static void assertOxygenCurvesAndMarkers(BloodOxygenView view) {
         assertEquals(2, view.curvePaths.size());
         // The start marker's y equals maxY and the end marker's y equals minY: the first marks the
         // highest reading, 98, the second the lowest, 90.
@@ -151,27 +173,32 @@
     @Test
     public void aiMotionLevelStaysWithinItsSixSteps() {
         AIMotionLevelView view = new AIMotionLevelView(context, null);
-        // Levels are clamped to 1..6: 0 becomes 1 and 9 becomes 6, while 4 survives layout
-        // unchanged.
-        view.setLevel(0);
-        assertEquals(1, view.level);
-        view.setLevel(9);
-        assertEquals(6, view.level);
-        view.setLevel(4);
-        layout(view, 600, 80);
-        assertEquals(4, view.level);
+        // Levels are clamped to 1..6: 0 becomes 1 and 9 becomes 6, while 4 stays as it is. Each
+        // pair holds the requested and the expected level, checked as set and again once drawn.
+        int[][] levels = {{0, 1}, {9, 6}, {4, 4}};
+        for (int[] pair : levels) {
+            view.setLevel(pair[0]);
+            assertEquals("set to " + pair[0], pair[1], view.level);
+            layout(view, 600, 80);
+            assertEquals("drawn after " + pair[0], pair[1], view.level);
+        }
     }
 
     @Test
     public void bodyMindDayChartDropsItsDotsWhenGivenNoData() throws Exception {
         BodyMindChartDayView view = new BodyMindChartDayView(context, null);
-        layout(view, 800, 400);
-        // Reflection reads the private points list, filled by this non-empty call, to show that
-        // the following empty call clears it.
-        view.setData(Arrays.asList(new BodyMindChartData.ChartEntry(4, Arrays.asList(2, 3), 2.5f)), 1);
-        view.setData(new ArrayList<>(), 1);
         Field points = BodyMindChartDayView.class.getDeclaredField("points");
         points.setAccessible(true);
+        layout(view, 800, 400);
+        // Reflection reads the private points list. It has to hold dots once this entry is drawn,
+        // or finding it empty further down would prove nothing.
+        view.setData(Arrays.asList(new BodyMindChartData.ChartEntry(4, Arrays.asList(2, 3), 2.5f)), 1);
+        layout(view, 800, 400);
+        assertFalse(((List<?>) points.get(view)).isEmpty());
+        // The empty call clears the list at once, and drawing again brings no dots back.
+        view.setData(new ArrayList<>(), 1);
         assertTrue(((List<?>) points.get(view)).isEmpty());
+        layout(view, 800, 400);
+        assertTrue(((List<?>) points.get(view)).isEmpty());
     }
 }
